When a station fragment calls showLoading() and is then detached before its work finishes, as when the user leaves the screen while a request is still running, the hideLoading() that follows arrives after detach and is dropped. The host activity keeps showing a loading indicator that nothing will dismiss. A loading request made while no host is attached is also lost. The loading state a fragment asks for should last only while the fragment is attached: it should be hidden when the fragment detaches and shown again on attach if it is still requested.

Every MvpView method in BaseFragment except isNetworkConnected is a thin forwarder. It checks `mActivity` and, when that is not null, calls the same method on the hosting BaseActivity. `mActivity` is set in onAttach only when the context is a BaseActivity, and onDetach sets it back to null after telling an ActivityCallback host which fragment left. That null is there on purpose: the comment says it keeps calls made after detach from reaching the old activity. For one-shot calls such as showMessage or onError, dropping them after detach is the right behaviour.

The loading pair is different, because it is state and not an event. showLoading() turns something on in the host, and only a later hideLoading() turns it off. Fragments such as PodcastChannelFragment and WebRadioFragment call showLoading() before starting work and hideLoading() when the work ends. If the fragment is detached in between, onDetach nulls `mActivity`. The late hideLoading() then does nothing, and the activity's indicator stays up, probably until some other screen happens to hide it.

Take the concrete sequence: showLoading() while attached, then onDetach, then hideLoading() when the response comes in. With the current lines the first call reaches `mActivity.showLoading()`, onDetach clears `mActivity`, and the third call fails the null check. The host has received one show and no hide. With the new lines, showLoading() sets a `mLoadingRequested` flag and forwards. onDetach sees the flag while `mActivity` is still set and calls `mActivity.hideLoading()` before clearing the reference. The late hideLoading() clears the flag and reaches nobody. The host has received one show and one hide.

The other direction is a call to showLoading() while `mActivity` is null, for example from a presenter that starts before attach, or while the fragment is detached and waiting to be attached again. Today that call is lost. After the change it is recorded, and onAttach, once it has a BaseActivity, calls `mActivity.showLoading()` if the flag is still set. If hideLoading() came in while detached, the flag is already false and nothing is replayed, which is correct. So the state the host ends up with always matches the last request, for as long as the fragment is attached.

I considered undoing the indicator in onDestroyView instead, next to the ButterKnife unbinding. That would be wrong for fragments put on the back stack. There the view is destroyed but the fragment stays attached, and its running request will still call hideLoading() through a valid `mActivity`. Attach and detach are the moments when the path to the host opens and closes, so the loading state belongs to them and not to the view lifecycle.

I also considered making the loading calls bypass the null check and keep a separate reference to the old activity. That undoes what the onDetach comment promises, that nothing after detach reaches the old activity. It would also hold a detached activity alive just to hide a spinner. Hiding at the moment of detach, while the reference is still valid, gets the right outcome and keeps that promise.

A plain boolean is enough. The host's showLoading and hideLoading are probably not counted, since the fragments already call them as a simple on/off pair, so two showLoading() calls followed by one hideLoading() should end with the indicator off. A boolean does exactly that. A counter would require callers to balance their calls, which they do not do today.

On detach I leave the flag set after hiding. A fragment that is detached and attached again with its work still running, such as a retained or re-added fragment, then gets its indicator back in onAttach. Its eventual hideLoading() goes to the new host. If the work finishes while detached, hideLoading() clears the flag and the reattach shows nothing.

Ordering inside onDetach matters a little. I hide the indicator before sending the ActivityCallback notice, so an ActivityCallback host that reacts to `onFragmentDetached` already sees the indicator off. Both calls happen before `mActivity = null`, and the null assignment and `super.onDetach()` stay where they are. In onAttach the replay goes inside the BaseActivity branch, right after the cast, so it only runs when there is a host to show on. The ActivityCallback notice still follows it unchanged.

Hosts that are not a BaseActivity are unaffected. `mActivity` stays null, the flag is recorded but never acted on, and the other forwarders still do nothing. isNetworkConnected keeps using getContext() and is not touched. Subclasses that override onAttach or onDetach and call super, such as PlayerFragment, FeedNewsFragment, TVFragment and YouTubeFragment, get the new behaviour through super and need no change. PlayerFragment's onAttach(Activity) override probably runs inside Fragment.onAttach(Context) before `mActivity` is assigned, which does not affect the replay.

Fragments may want to know whether they have a loading request outstanding, for instance to avoid starting a second request. I add a small protected accessor that reports the flag. It is protected, not public, so it does not widen what the host or other classes see. A subclass already declaring a method with the same signature would clash; that seems unlikely but still has to be checked across the station fragments. No existing name changes, and every current call to showLoading, hideLoading, setUnBinder and the error methods compiles and behaves as before while the fragment is attached.

The comments have to follow the code. The file header says every call is silently dropped without a host, which is no longer true for loading. The field comment on `mActivity` says the forwarding methods do nothing when it is null, but showLoading and hideLoading now record the request. Both are rewritten, and the class Javadoc gains a sentence saying the indicator lasts only while the fragment is attached.

One limitation should be noted. The host's indicator is shared, so when a fragment detaches with its flag set, it hides the indicator even if another fragment of the same activity also asked for it. That is still better than today's stuck spinner. Counting requests across fragments would be the host's job, not this base class's.

A test should pin down four cases. First, showLoading, detach, hideLoading: the activity receives exactly one show and one hide, and the hide comes before the detach notice. Second, showLoading while detached, then attach: the activity receives one show. Third, showLoading, hideLoading, then detach: the activity receives no extra hide. Fourth, showLoading, detach, attach again: the new host receives a show, and the accessor reports true until hideLoading is called.

@@ -1,6 +1,8 @@
 /*
  * Lets station fragments make MvpView calls without knowing their host: each call is forwarded to
- * the attached BaseActivity and silently dropped when there is none. The host is also told when
+ * the attached BaseActivity and silently dropped when there is none. The loading state is the one
+ * exception: it is remembered, shown on attach if it is still requested, and hidden again on
+ * detach so the host is not left with an indicator that nothing will dismiss. The host is also told when
  * the fragment attaches and detaches if it implements ActivityCallback. The ButterKnife binding
  * handed to setUnBinder() is released in onDestroyView().
  */
@@ -18,15 +20,23 @@
 
 /**
  * Base of the station fragments. The MvpView calls go to the hosting BaseActivity, and the views
- * bound with ButterKnife are released when the view is destroyed.
+ * bound with ButterKnife are released when the view is destroyed. A loading indicator requested by
+ * the fragment lasts only as long as the fragment is attached to that activity.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     /**
      * Null before onAttach, after onDetach, or when the host is not a BaseActivity; in each of
-     * these cases the forwarding methods do nothing.
+     * these cases the forwarding methods reach no activity, and only the loading request below is
+     * remembered.
      */
     private BaseActivity mActivity;
+    /**
+     * Whether the last loading call was showLoading(). Kept across detach, so the indicator can be
+     * hidden when the fragment leaves its host and shown again if the fragment is attached while
+     * the request is still open.
+     */
+    private boolean mLoadingRequested;
     private Unbinder mUnBinder;
 
     @Override
@@ -34,6 +44,10 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
+            // A loading request made while there was no host is shown now that there is one.
+            if (mLoadingRequested) {
+                mActivity.showLoading();
+            }
         }
         // Checked separately from the BaseActivity cast, so a host that implements only
         // ActivityCallback is still told about the attach.
@@ -44,6 +58,8 @@
 
     @Override
     public void showLoading() {
+        // Recorded even without a host, so onAttach can show it and onDetach can undo it.
+        mLoadingRequested = true;
         if (mActivity != null) {
             mActivity.showLoading();
         }
@@ -51,6 +67,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even without a host, so a later attach does not show a finished request.
+        mLoadingRequested = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -113,6 +131,14 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * Whether showLoading() was called and not yet followed by hideLoading(), whether or not the
+     * fragment is attached at the moment.
+     */
+    protected boolean isLoadingRequested() {
+        return mLoadingRequested;
+    }
+
     @Override
     public void onDestroyView() {
         // A binding's unbind() throws if called twice, so the reference is cleared right after the
@@ -126,6 +152,11 @@
 
     @Override
     public void onDetach() {
+        // An open loading request is hidden while the host can still be reached, since a later
+        // hideLoading() would be dropped. The request itself stays recorded for a reattach.
+        if (mActivity != null && mLoadingRequested) {
+            mActivity.hideLoading();
+        }
         // The host receives this fragment's simple class name, so it can tell which fragment left.
         if (mActivity instanceof ActivityCallback) {
             ((ActivityCallback) mActivity).onFragmentDetached(getClass().getSimpleName());
